The position code DAO test checks grade lookups only at the top of each class range, so a DAO that treated the lower bound as exclusive, or that fell back to a neighbouring class for grades in the gap between class B (17–26) and class A (41–54), would still pass. Misses by class, and misses for codes that were never stored, are not checked either. The comment on the "an" filter also overlooks that the inactive "PEMBANTU AM" matches. The page limit is never exercised. The test should pin these cases so range and filtering mistakes in the DAO fail it.

The test stores three grade classes with ranges 41–54, 17–26 and 1–16 and one position in each: DS45 at grade 45, N17 at grade 17, and N11 at grade 11. It then makes N11 inactive. Each grade lookup it makes that finds a position lands on the top of a range: `findByGrade(54)` for class A and `findByGrade("26")` for class B. The only other grade lookups are `"12"`, which returns null because class C's only position is inactive, and `"DS"`, which is not a number. Nothing checks the bottom of a range. Nothing checks a grade that falls outside every range.

That leaves the grade lookup loosely pinned. Suppose the DAO compared with `gradeFrom < grade` instead of `<=`. Then 54 and "26" would still give DS45 and N17, and the test would pass. Now suppose it picked the nearest class for grades 27 to 40, or returned the first active position when no class matches. The test calls no such grade, so it would not notice either. These are the mistakes a range query most often has, and the test sits exactly where they would hide.

I want to cover both ends and the gap. Class A's lower bound is 41, so `findByGrade(41)` should give DS45. Class B's lower bound is 17, so `findByGrade("17")` should give N17. I pass 17 as text so the numeric-text path is also checked at a lower bound. Grades 27 and 40 are the two edges of the empty stretch between B and A, and `"33"` sits in its middle as text. All three should give null. 55 is above every range and should also give null. I leave out a grade below class C, such as 0. Class C's only position is already inactive, so a null there would prove nothing about range handling.

The class and code lookups have the same kind of gap. `findByClass` is checked only with "B". I add "A", which should give DS45. I also add "C", which mirrors the existing `findByGrade("12")` case: the class exists but its only position is inactive. The test's opening comment says lookups leave out the inactive position, and `findByCode` and `findByGrade` already behave that way. So `findByClass("C")` is probably expected to give null, though that assumption about the DAO still has to hold when the test runs. For codes, the only misses checked are the inactive N11. I add a code that was never stored, "X99", to both `findByCode` and `isCodeExist`. That separates "filtered as inactive" from "not there at all".

The comment on the "an" filter is wrong rather than just thin. It says "an" matches "PENSYARAH KANAN" and "PEMBANTU TADBIR". But "PEMBANTU AM" also contains "an" (PEMB-AN-TU), and matching is evidently case-insensitive, since "pembantu" finds the uppercase descriptions. So three descriptions match, and the count of 2 comes from excluding the inactive N11. That makes the count a check on the inactive filter as well as on substring matching. The comment should say so, so nobody later "fixes" the expected value to 3.

For paging, the test checks that offset 1 over the two matches leaves one. It never gives a limit smaller than the number of matches, so a DAO that ignored the third argument would pass. Going by how 5 is used, the third argument of `findPositionCode` is probably the page size. Then `findPositionCode("an", 0, 1)` should return exactly one row, while the same call with a limit of 5 would return two. I also add `findPositionCode("an", 2, 5)`, which should be empty because offset 2 is past both matches. I do not assert which position lands on which page, because the lines here fix no ordering. I also leave the count calls alone with other offsets, because nothing here says whether `countPositionCode` honours its offset.

Two examples show the difference. A DAO with an exclusive lower bound gives DS45 for `findByGrade(54)` and passes today. Under the new checks, `findByGrade(41)` would return null where DS45 is expected, and the test fails as it should. A DAO that falls back to the nearest class would return DS45 or N17 for `findByGrade(33)`. Today nothing calls that, and the new assertion expects null.

Everything stays inside the one test method, because all the checks share the same three persisted positions and the flush of the inactive state. Every existing assertion stays as it is; the change only adds checks and corrects one comment. The header comment at the top of the file gains a sentence saying that range ends and the gap between classes are covered, so it stays an accurate summary of what the test does.

@@ -1,7 +1,9 @@
 /*
  * Stores three positions, each under a grade class with a grade range, and makes one of them
  * inactive. It then checks lookup by code, grade, numeric text and class, the code-exists check,
- * and filtered paging and counts, all of which leave out the inactive position.
+ * and filtered paging and counts, all of which leave out the inactive position. Grade lookups are
+ * checked at both ends of each range and in the gap between classes B and A, where no class
+ * applies.
  */
 package my.utm.fs.core.das.dao;
 
@@ -58,26 +60,48 @@
 
         assertEquals("PENSYARAH KANAN", dao.findByCode("DS45").getDescription());
         assertNull(dao.findByCode("N11"));
+        // A code that was never stored gives null as well.
+        assertNull(dao.findByCode("X99"));
         // 54 is the top of class A's range 41–54, and DS45 is returned even though its own grade
         // is 45.
         assertEquals("DS45", dao.findByGrade(54).getCode());
+        // 41 is the bottom of the same range, so the lower bound is inclusive too.
+        assertEquals("DS45", dao.findByGrade(41).getCode());
         // The string "26" is the top of class B's range 17–26, so it gives N17.
         assertEquals("N17", dao.findByGrade("26").getCode());
+        // The string "17" is the bottom of class B's range.
+        assertEquals("N17", dao.findByGrade("17").getCode());
         // "12" lies in class C's range 1–16, but that class's only position is inactive.
         assertNull(dao.findByGrade("12"));
+        // 27 to 40 lie between class B's range and class A's, so no class and no position applies.
+        assertNull(dao.findByGrade(27));
+        assertNull(dao.findByGrade(40));
+        assertNull(dao.findByGrade("33"));
+        // 55 is above every range.
+        assertNull(dao.findByGrade(55));
         // Text that is not a number gives null rather than an exception.
         assertNull(dao.findByGrade("DS"));
         assertEquals("N17", dao.findByClass("B").getCode());
+        assertEquals("DS45", dao.findByClass("A").getCode());
+        // Class C exists, but its only position is inactive.
+        assertNull(dao.findByClass("C"));
         assertTrue(dao.isCodeExist("N17"));
         // An inactive code counts as not existing.
         assertFalse(dao.isCodeExist("N11"));
+        // A code that was never stored does not exist either.
+        assertFalse(dao.isCodeExist("X99"));
         assertEquals(2, dao.find().size());
         // "pembantu" matches N17 and N11, but N11 is inactive, which leaves one.
         assertEquals(1, dao.findPositionCode("pembantu", 0, 5).size());
         assertEquals(1, dao.countPositionCode("pembantu", 0, 5).intValue());
-        // "an" matches "PENSYARAH KANAN" and "PEMBANTU TADBIR", so the count is 2.
+        // "an" matches "PENSYARAH KANAN", "PEMBANTU TADBIR" and "PEMBANTU AM", but N11 is inactive,
+        // so the count is 2.
         assertEquals(2, dao.countPositionCode("an", 0, 5).intValue());
         // Offset 1 over those two matches leaves one.
         assertEquals(1, dao.findPositionCode("an", 1, 5).size());
+        // A limit of 1 caps the first page at one of the two matches.
+        assertEquals(1, dao.findPositionCode("an", 0, 1).size());
+        // Offset 2 is past both matches, so the page is empty.
+        assertEquals(0, dao.findPositionCode("an", 2, 5).size());
     }
 }
